One drawer test walks through the volume key, the version label, VIP, Privacy, Terms, Rate us, Restore and Exit on a single screen. The first failure hides everything after it, and later steps lean on what earlier ones did, including the time they used up. Each item should be checked on its own freshly connected screen, so a failure names the broken item and no item needs another to have run first. Every present check must stay. The rating dialog's close button should also be held to opening nothing, which today is only said in a comment.

The drawer test is one long method. It opens main, sends a volume key, connects, sets up the drawer and a local tap function, and then goes from item to item on that same screen until Exit finishes it. JUnit stops a method at its first failed assertion, so the order of the items decides how much a broken build tells me. The items themselves have nothing to do with each other.

Take a wrong link behind Terms as an example. Today the loop over the two links passes for `R.id.tv_pp`, fails for `R.id.tv_ts`, and nothing about Rate us, Restore or Exit is learned from that run. The report names `drawerItemsDoTheirJobs`, which says only that something in the drawer is off. With one test per item, the Terms test alone fails under its own name and the others still give their answers.

The second problem is quieter. Before the second Restore tap the method waits with `runLooperUntil(1000)`, and the comment beside it says the start button takes no second tap within 5 s of the last. One second is plainly not five. The wait can only be enough because connecting and the earlier taps, at 200 ms each, have already moved the clock. Anyone who reorders or removes an item shortens that margin without noticing.

So when Restore stands alone, the wait has to cover the whole interval itself. After `connect` the only thing before the wait is the refused Restore tap, which gives the looper 200 ms. With the old figure that makes 1200 ms after connecting returns, and the restart would probably be swallowed. With `runLooperUntil(5000)` it is 5200 ms, which clears the 5 s in the comment whatever `connect` itself takes.

For the shared setup I want something that each test creates inside its own body. A small private class, `ConnectedMain`, fits: it pauses the choreographer, opens main, connects, leaves the VPN consent given, and holds the drawer, the header and `tap`. The order of those steps matters, because frames must already follow the looper's clock when main opens, so the pause sits in an initialiser ahead of the `main` property. Kotlin runs initialisers and properties from top to bottom, which keeps today's sequence.

I considered a `@Before` method with `lateinit` fields instead. That would also connect for the routing test, which has no use for a connection, and it would push the setup of one half of the class onto the other half. Splitting the class in two would avoid that, but the routing dialog and the drawer are deliberately kept together here, and the setup is short enough to live beside its users.

Each drawer test then reads `= with(ConnectedMain()) { ... }`. Inside that block `main`, `drawer` and `tap` resolve just as the local names do now, so the assertions can stay word for word. Every such block ends in an assertion, so it yields `Unit` and JUnit sees an ordinary void method. If someone later ends a block with an expression that has a value, JUnit will reject the method, which is a loud and easily understood failure.

Connecting in every drawer test costs some looper time, and only Restore asserts on `connectStatus`. I still connect everywhere, because that is the state in which all these items are checked today, and moving some of them to a disconnected screen would quietly change what is tested. `connect` must therefore work more than once in the same test process. It probably does, being a helper kept outside this class, but that is worth confirming by running the whole class.

The volume key is the one exception. It is sent before connecting at present, so its test opens main directly, sends the key and checks that main is not finishing. It needs neither the drawer nor the paused choreographer, since it never advances the looper after opening. The version label gets its own short test on the connected screen, where it is read now.

Privacy and Terms share their whole procedure and differ only in the item and the string resource. A private helper, `opensCustomTab`, takes those two values, taps, and checks both the address and the `EXTRA_SESSION` extra exactly as the loop body does. Two one-line tests call it. That keeps the lack of duplication the loop has while letting the two links fail separately.

I do not split the Rate us sequence. A tap after rating goes straight to the store, so the app remembers the rating somewhere, and that memory may well outlive a single test if it sits in stored settings. A separate test for the close button could then run after the rating test and find no dialog to close. Keeping the steps in one method, unrated first and rated last, avoids any dependence on the order in which JUnit picks the methods.

Within that sequence there is a claim that is not asserted where it is made. The comment says the close button dismisses the rating dialog without opening anything, but the lines beside it check only that the dialog is gone. If closing launched an activity, the trouble would surface later as a wrong address, pointing at the store step. An `assertNull` on `nextStartedActivity` straight after the click puts the failure at its cause. On a correct app the value there is null and the later checks are undisturbed, because there is nothing in the queue to take.

Restore also stays as one test rather than two. The refusal without a network followed by a successful run once the network is back is a real sequence, and cutting it in half would lose the check that a refused tap does not spoil the next one. The saved network info is still needed for that, and the wait in the middle is the only thing that changes.

Exit becomes the last small test. On a fresh screen I first check that main is not finishing, then tap and check that it is, so the result can only come from the tap. What the tests should pin down together is that each one passes when run alone and in any order; running Restore by itself is the best check of the new wait. The comment at the top of the file describes a single drawer test that connects once and checks items in turn, so it has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Checks the routing dialog and every drawer header item of MainActivity under Robolectric. The
  * routing choice is stored under routing_check in MMKVManager and read back with default 1, and
- * the label on main follows it. The drawer test runs with Choreographer paused, connects once, and
- * reuses the tap helper that opens the drawer without animation before each click; Privacy, Terms,
- * Rate us, Restore and Exit are then checked in turn, with the network removed and restored around
- * Restore.
+ * the label on main follows it. Each drawer item has a test of its own on a fresh ConnectedMain,
+ * which pauses Choreographer, connects once and brings the tap helper that opens the drawer
+ * without animation before each click. Rate us and Restore are each checked as one sequence: the
+ * first because a rating is remembered, the second because the network is removed and restored
+ * on the way.
  */
 package com.garvira.air.proxy.vpn
 
@@ -22,6 +23,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,41 +64,39 @@
     }
 
     @Test
-    fun drawerItemsDoTheirJobs() {
-        // Frames follow the looper's clock: the stopped screen's endless animation would otherwise run it ahead.
-        ShadowChoreographer.setPaused(true)
+    fun volumeKeyLeavesMainOpen() {
         val main = openMain()
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))  // not Back: main stays
         assertFalse(main.isFinishing)
-        connect(main)
-        ShadowVpnService.setPrepareResult(null)  // the VPN consent stays given
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val header = main.findViewById<NavigationView>(R.id.navigation_drawer).getHeaderView(0)
-        // Opens the drawer with no slide, taps the header item and gives the looper 200 ms to act
-        // on it.
-        fun tap(id: Int) {
-            drawer.openDrawer(GravityCompat.START, false)
-            header.findViewById<View>(id).performClick()
-            runLooperUntil(200)
-        }
+    }
+
+    @Test
+    fun versionIsShown() = with(ConnectedMain()) {
         assertTrue(main.findViewById<TextView>(R.id.tv_version).text.endsWith("1.1.17"))
+    }
+
+    @Test
+    fun vipClosesTheDrawer() = with(ConnectedMain()) {
         tap(R.id.tv_vip)  // closes the drawer: its slide ends as frames are drawn
         // computeScroll moves the drawer's closing slide on each pass until the drawer reports
         // closed.
         assertTrue(runLooperUntil(1000) { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) })
-        // Privacy opens the ppo link and Terms the tuo link, each as a custom tab, which carries
-        // EXTRA_SESSION.
-        for ((id, link) in listOf(R.id.tv_pp to R.string.ppo, R.id.tv_ts to R.string.tuo)) {
-            tap(id)
-            val tab = shadowOf(main).nextStartedActivity
-            assertEquals(Uri.parse(main.getString(link)), tab.data)
-            assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-        }
+    }
 
+    @Test
+    fun privacyOpensItsLink() = opensCustomTab(R.id.tv_pp, R.string.ppo)
+
+    @Test
+    fun termsOpenTheirLink() = opensCustomTab(R.id.tv_ts, R.string.tuo)
+
+    // One sequence, since the app remembers a rating: the unrated steps have to come first.
+    @Test
+    fun rateUsAsksUntilRatedThenGoesToTheStore() = with(ConnectedMain()) {
         tap(R.id.tv_rate_us)
         var dialog = ShadowDialog.getLatestDialog()
         // The close button dismisses the rating dialog without opening anything.
         dialog.findViewById<View>(R.id.iv_close).performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(dialog.isShowing)
         tap(R.id.tv_rate_us)
         dialog = ShadowDialog.getLatestDialog()
@@ -109,7 +109,10 @@
         assertEquals(store, shadowOf(main).nextStartedActivity.data)
         // No new dialog was shown, so the latest one is still the rated dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog())
+    }
 
+    @Test
+    fun restoreNeedsANetworkAndThenReconnects() = with(ConnectedMain()) {
         // Restore without a network only says so; with one it stops, waits 3 s and connects again.
         val manager = main.getSystemService(ConnectivityManager::class.java)
         // Kept so the network can be restored for the second Restore tap.
@@ -120,14 +123,18 @@
         assertEquals(main.getString(R.string.network_failed_to_reload), ShadowToast.getTextOfLatestToast())
         assertTrue(main.connectStatus)
         connectivity.setActiveNetworkInfo(network)
-        runLooperUntil(1000)  // the start button takes no second tap within 5 s of the last
+        runLooperUntil(5000)  // the start button takes no second tap within 5 s of the last
         tap(R.id.tv_restore)
         assertTrue(runLooperUntil(1000) { !main.connectStatus })
         // shows only finds TextViews that are on screen, so this confirms the progress text is
         // visible, not just present.
         assertTrue(shows(main.window.decorView, main.getString(R.string.text_restoration_in_progress)))
         assertTrue(runLooperUntil(8000) { main.connectStatus })
+    }
 
+    @Test
+    fun exitFinishesMain() = with(ConnectedMain()) {
+        assertFalse(main.isFinishing)
         tap(R.id.tv_exit)
         assertTrue(main.isFinishing)
     }
@@ -141,4 +148,40 @@
         is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
         else -> false
     }
+
+    /** Taps the item [id] and expects [link] to open as a custom tab, which carries EXTRA_SESSION. */
+    private fun opensCustomTab(id: Int, link: Int) = with(ConnectedMain()) {
+        tap(id)
+        val tab = shadowOf(main).nextStartedActivity
+        assertEquals(Uri.parse(main.getString(link)), tab.data)
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+    }
+
+    /** A freshly opened main, connected once, with its drawer and the header the items sit in. */
+    private class ConnectedMain {
+        init {
+            // Frames follow the looper's clock: the stopped screen's endless animation would otherwise run it ahead.
+            ShadowChoreographer.setPaused(true)
+        }
+
+        val main = openMain()
+
+        init {
+            connect(main)
+            ShadowVpnService.setPrepareResult(null)  // the VPN consent stays given
+        }
+
+        val drawer: DrawerLayout = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        private val header = main.findViewById<NavigationView>(R.id.navigation_drawer).getHeaderView(0)
+
+        /**
+         * Opens the drawer with no slide, taps the header item and gives the looper 200 ms to act
+         * on it.
+         */
+        fun tap(id: Int) {
+            drawer.openDrawer(GravityCompat.START, false)
+            header.findViewById<View>(id).performClick()
+            runLooperUntil(200)
+        }
+    }
 }
